Refreshing the focus list can leave the stored data inconsistent. The focus table is wiped and refilled before the documents request is sent. If that request or its parsing fails, the new focus items stay stored next to the old documents, so items may point at documents that are not there. A focus list that references no documents still triggers a documents request with an empty range, and the stale documents are never cleared. The stored focus items should only be replaced when their documents are replaced too. When the request fails, both should stay as they were. When nothing is referenced, no request should be made and the stored documents should be cleared.

Today `asyncProcess` starts once the superclass has parsed the focus response, and only when `response.result` is non-null. It opens a batch on `FocusDAO`, calls `clearAllData`, then for each item runs `syncWithJson`, `create` and adds its `documentIds` to a `HashSet`. Only after that batch has committed does it build a `GetDocumentsListTask`. It calls `executeSync` with the collected range, and it replaces the documents only if `documentsResponse` and its `result` are both non-null. The comment above that check says it outright: on failure the previously stored documents are left untouched. So the focus table is always the new one, while the documents table is the new one only when the network cooperated.

That ordering is the cause of the problem. Take two received items listing documents 5,7 and 7,9. The set becomes {5,7,9} and the focus table now holds exactly those two items. If `executeSync` returns null, the document table keeps whatever the previous refresh stored. That is probably a different set, maybe without document 9 at all. Whatever reads the focus items from storage afterwards can then follow an ID to a document that is not stored. The two tables were written by different refreshes, and nothing records that they disagree.

The second gap is the empty case. If every received item has an empty `documentIds`, the set is empty, yet a request with an empty range is still sent. What the server answers to that is not something I want to depend on; probably it is either everything or an error. In the error case the old documents stay, even though no focus item points to them any more. When nothing is referenced, the right stored state is obvious: no documents. No request is needed to reach it.

My approach is to do nothing to storage until the outcome of the documents request is known. First, a plain loop goes over `response.result`, runs `syncWithJson` on each item and collects the IDs, keeping the existing debug log line. This touches no table. I keep the rule stated in the old comment: `syncWithJson` runs before `documentIds` is read and before the item is stored, so the collected IDs and the stored row still come from the synced item. The comment moves with it and gets reworded, because `create` now happens later in a separate batch. Next, the request is sent only if the set is not empty. A null response or a null `result` logs a warning and returns `response` at once. No `clearAllData` has run yet, so both tables are exactly as before. Only after that do the two batches run: the focus batch clears and creates the items, and the document batch clears and creates the received documents.

For the empty case I leave `documentsResponse` null and skip the request. The document batch clears the table and creates rows only when a response exists. A local that is reassigned cannot be captured by the anonymous `Callable`, so I copy it into a final `receivedDocuments` before the batches. I keep the raw `new Callable()` of the document batch as it was, to stay close to the file's style.

Another option that suggests itself is to keep the current order and, on failure, try to restore the old focus rows. But the focus DAO offers nothing here beyond `clearAllData`, `create` and `callBatchTasks`, and reading the old rows back first would add a second copy of the data for no gain. Nesting the document batch inside the focus batch to get one transaction is also tempting. Whether the two DAOs share a connection so that nesting really covers both tables still has to be checked, so I don't rely on it. Two consecutive batches run with no network call between them, and that already closes the realistic gap, which is the failed request.

Moving `syncWithJson` out of the batch should be harmless. It is probably an in-memory conversion of the parsed fields, and it now runs before anything is cleared. If it throws, nothing in storage has changed yet, which is better than today, where it could throw halfway through a batch that had already cleared the table. I still have to confirm that it declares no checked exception, because the loop is no longer inside `call()`, which declares `Exception`.

The return value stays `response` on every path. The superclass dispatch still sees the same focus response, and the anonymous subclasses created by the focus list fragment and the pad blog-and-focus fragment keep compiling and receiving what they receive today. The one difference a caller can notice is storage after a failed documents request. The focus table now still holds the previous items instead of the new ones, even though the success path still runs with the new response in hand. That is intended: a stale but consistent pair beats a fresh list pointing at missing documents. The header comment and the null-check comment both describe the old order, so they need rewriting to match.

Two examples under the new lines. For items listing 5,7 and 7,9, a successful request returns documents for {5,7,9}, and both tables are replaced, focus first and documents second. A null response leaves both tables untouched and logs a warning. For items with no document IDs, no request is sent, the two items are stored and the documents table ends up empty. Today that last case sends an empty-range request and, if it fails, keeps every old document.

A test should pin these three cases down. First, a failed documents request leaves the previously stored focus rows and documents unchanged. Second, an empty ID set triggers no `GetDocumentsListTask` call and ends with an empty document table. Third, a successful request replaces both tables, with duplicate IDs across items requested once. It is also worth checking that `response` comes back identical in all three.

@@ -1,11 +1,12 @@
 /*
  * Extends the focus-list request so that, once the response is parsed on the background thread,
- * the stored focus items are replaced by the received ones, and the documents they reference are
- * fetched and stored too. The focus write runs as one batch: it clears the table, then syncs and
- * inserts each item and collects every referenced document ID. That ID set becomes the range of a
- * second, blocking documents request. Only a non-null documents result replaces the stored
- * documents. The focus response is returned unchanged, so the usual success or error dispatch
- * still follows.
+ * the stored focus items and the documents they reference are replaced together. Each received
+ * focus item is synced first and every referenced document ID is collected, without touching
+ * storage. When no ID is collected, no documents request is made: the focus items are stored and
+ * the stored documents are cleared. Otherwise the ID set becomes the range of a blocking documents
+ * request, and only a non-null documents result lets both tables be replaced, each in its own
+ * batch; on failure the stored focus items and documents are both kept. The focus response is
+ * returned unchanged, so the usual success or error dispatch still follows.
  */
 package ru.vellevan.bfm.task;
 
@@ -42,53 +43,65 @@
 		// nothing is cleared or stored.
 		FocusResponse response = super.asyncProcess(parser, mapper);
 		if (response.result != null){
-			final FocusDAO focusDAO = new FocusDAO();
 			// A set drops duplicate IDs across focus items, e.g. items listing 5,7 and 7,9 give
 			// {5,7,9}, so each document is requested once.
 			final Set<Integer> documentIDsSet = new HashSet<Integer>();
+			for (Focus f : response.result) {
+                Log.d(TAG, "f.documents: "+f.documents);
+				// syncWithJson runs before documentIds is read and before the item is stored, so the
+				// collected IDs and the stored row both come from the synced item.
+				f.syncWithJson();
+				for (int i: f.documentIds) {
+					documentIDsSet.add(i);
+				}
+			}
+			// Nothing is written before the documents are received. When no focus item references
+			// a document, no request is made and the stored documents are only cleared.
+			DocumentsResponse documentsResponse = null;
+			if (!documentIDsSet.isEmpty()) {
+				GetDocumentsListTask task = new GetDocumentsListTask();
+				// executeSync runs the request on this thread and skips onPostExecute, so none of that
+				// task's callbacks or saveLastUpdateDate run.
+				documentsResponse = task.executeSync(new DocumentsRequest.Builder()
+						.range(documentIDsSet)
+						.build());
+				// A null here means the documents request or its parsing failed; the previously
+				// stored focus items and documents are then both left untouched.
+				if (documentsResponse == null || documentsResponse.result == null) {
+					Log.w(TAG, "documents request failed, keeping the stored focus items and documents");
+					return response;
+				}
+			}
+			final DocumentsResponse receivedDocuments = documentsResponse;
+			final FocusDAO focusDAO = new FocusDAO();
 			focusDAO.callBatchTasks(new Callable<Object>() {
 
 				@Override
 				public Object call() throws Exception {
 					focusDAO.clearAllData();
 					for (Focus f : response.result) {
-                        Log.d(TAG, "f.documents: "+f.documents);
-						// syncWithJson runs before create and before documentIds is read, so the
-						// stored row and the collected IDs both come from the synced item.
-						f.syncWithJson();
 						focusDAO.create(f);
-						for (int i: f.documentIds) {
-							documentIDsSet.add(i);
+					}
+					return null;
+				}
+				
+			});
+			final DocumentDAO documentDAO = new BestFocusDocumentDAO();
+			documentDAO.callBatchTasks(new Callable() {
+
+				@Override
+				public Object call() throws Exception {
+					documentDAO.clearAllData();
+					if (receivedDocuments != null) {
+						for (Document d : receivedDocuments.result){
+							d.syncWithDatabase();
+							documentDAO.create(d);
 						}
 					}
 					return null;
 				}
 				
 			});
-			GetDocumentsListTask task = new GetDocumentsListTask();
-			// executeSync runs the request on this thread and skips onPostExecute, so none of that
-			// task's callbacks or saveLastUpdateDate run.
-			DocumentsResponse documentsResponse = task.executeSync(new DocumentsRequest.Builder()
-					.range(documentIDsSet)
-					.build());
-			// A null here means the documents request or its parsing failed; the previously stored
-			// documents are then left untouched.
-			if (documentsResponse != null && documentsResponse.result != null) {
-				final DocumentDAO documentDAO = new BestFocusDocumentDAO();
-				documentDAO.callBatchTasks(new Callable() {
-
-					@Override
-					public Object call() throws Exception {
-						documentDAO.clearAllData();
-						for (Document d : documentsResponse.result){
-							d.syncWithDatabase();
-							documentDAO.create(d);
-						}
-						return null;
-					}
-					
-				});
-			}
 		}
 		
 		return response;
